The materials list keeps a reference to whatever list the screen hands it, so the adapter and the screen share one list. If the screen changes its list, for example by clearing it before a refresh, the row count changes without the list view being told. That can make it bind rows that no longer exist and crash. The adapter should only see new contents when they are handed over explicitly.

Right now the constructor and setData both store the caller's list as it is. Both the home fragment and the materials activity build the adapter with their own `datas` field and later call `setData(datas)` with that same field. So the adapter and the screen share one mutable list. RecyclerView relies on getItemCount only changing together with a notify call. Here the count follows every change the screen makes to `datas`, whether or not anyone tells the adapter.

Take a concrete case. The list shows 5 materials, and the screen clears `datas`, probably at the start of a refresh, before the new page arrives. getItemCount now returns 0 while RecyclerView still believes there are 5 rows. The next layout pass can call onBindViewHolder with position 3, and `lists.get(3)` on an empty list throws IndexOutOfBoundsException. RecyclerView may instead report an inconsistency. After the fix, the adapter holds its own snapshot of 5 items. Clearing `datas` changes nothing in the adapter. When the screen later calls `setData(datas)` with, say, 3 new items, the adapter takes a fresh copy of those 3 and then calls notifyDataSetChanged. The count and the notification move together.

I could fix this in the callers instead, by building a new list before each setData. But the shared reference is created by the adapter's own constructor and setData, and a third caller would hit the same trap. Switching to DiffUtil or the finer-grained notify calls would be a much larger change than the problem needs. I will keep a single private helper that both entry points use. It copies the given list into a new ArrayList, which needs a new `java.util.ArrayList` import.

Null handling must behave as it does today. Passing null to the constructor or to setData currently gives zero rows, through the null check in getItemCount. The helper turns null into an empty list, so the result is still zero rows. I will leave that check in getItemCount alone; it becomes redundant but stays correct. The copy is shallow, so the MaterialsDTO objects are still shared. That is fine: the click listeners pass those same objects to the listener, and callers keep getting the items they expect. Calling `setData(datas)` with the same list the screen has been mutating still works. It just takes a new snapshot. Copying costs one list allocation per refresh, which is negligible for a page of materials.

A test should build the adapter with a list of 5, clear the original list, and check that getItemCount is still 5. It should then call setData with a list of 3 and check that the count is 3. It should also check that setData(null) and a null constructor argument both give 0. I will add a short doc comment on setData stating that the adapter works from a snapshot, so nobody later expects changes to the caller's list to show up without calling setData.

@@ -23,6 +23,7 @@
 import com.velrarex.jkjl_ter.R;
 import com.velrarex.jkjl_ter.bean.MaterialsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,25 @@
 
     public MaterialsAdapter(Context context, List<MaterialsDTO> lists) {
         this.context = context;
-        this.lists = lists;
+        this.lists = copyOf(lists);
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list and redraws every row. Later changes the
+     * caller makes to its own list are not seen until setData is called again, so the row count
+     * never shifts under RecyclerView without a notification.
+     */
     public void setData(List<MaterialsDTO> lists) {
-        this.lists = lists;
+        this.lists = copyOf(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of the caller's list so the adapter never shares it; a null list
+     * becomes an empty one, which still counts as zero rows.
+     */
+    private static List<MaterialsDTO> copyOf(List<MaterialsDTO> source) {
+        return source == null ? new ArrayList<MaterialsDTO>() : new ArrayList<>(source);
     }
 
     @NonNull
